In fields with edit checking on, Backspace and Delete ignore selected text. Backspacing a selection whose caret sits at the start leaves the field unmarked, and Delete does nothing when the selection ends at the text's end. Both should delete the selection and mark the field as updated.

The key handler decides from the caret position alone whether Backspace or Delete has anything to remove. That holds for a bare caret, but with a selection both keys remove the selected range, wherever the caret sits in it. The caret can be at either end of the selection, depending on the direction in which the user made it, so both checks give the wrong answer in one direction.

Take the text "abc", selected by dragging from right to left, so the caret is at 0 and the selection runs from 0 to 3. On Backspace the present test computes 0 - 1 >= 0, which is false, so no mark is set even though the text goes away. Now take the same text selected from left to right, caret at 3. On Delete, 3 equals the text length, the event is consumed and the selection stays. The first case matters beyond looks: the NAS edit panel reads getUpdFlg in a condition on its fields, so an unmarked deletion can probably be treated as no change at all.

I compare getSelectionStart with getSelectionEnd once, after the key code is read, and let both branches use the result. In the first example the values 0 and 3 differ, so Backspace now marks the field; in the second, Delete is no longer consumed and goes on to the else branch. Dropping the consume call altogether would also let Delete through, but a selection with the caret at the end would then still leave the field unmarked. Moving the marks to the document's removal step would be a wider change, because programmatic text replacement goes through there too.

Without a selection both comparisons behave as today: Backspace at 0 sets no mark, and Delete after the last character is consumed. An empty field has equal selection ends, so it follows the same path. A test should cover both keys with the selection made in each direction, a partial selection touching either end of the text, and the two bare-caret cases, checking the remaining text as well as getUpdFlg.

@@ -205,19 +205,22 @@
 
 		int key = e.getKeyCode();
 
+		// With a selection both keys delete the selected text, whichever end the caret is at.
+		boolean selected = getSelectionStart() != getSelectionEnd();
+
 		// These marks are set on key press, before the deletion reaches the document; Backspace
-		// with the caret at 0 deletes nothing, so no mark is set.
+		// with the caret at 0 and no selection deletes nothing, so no mark is set.
 		if (key == KeyEvent.VK_BACK_SPACE) {
-			if (getCaretPosition() - 1 >= 0) {
+			if (selected || getCaretPosition() - 1 >= 0) {
 				if (bUseBlueFont) {
 					this.setForeground(Color.blue);
 				}
 				this.setUpdFlg(true);
 			}
 		} else if (key == KeyEvent.VK_DELETE) {
-			// With the caret after the last character, Delete has nothing to remove, so the key is
-			// consumed and the field stays unmarked.
-			if (getCaretPosition() == getText().length()) {
+			// With the caret after the last character and no selection, Delete has nothing to
+			// remove, so the key is consumed and the field stays unmarked.
+			if (!selected && getCaretPosition() == getText().length()) {
 				e.consume();
 			} else {
 				if (bUseBlueFont) {
